A request that cannot connect is tried again at once, as often as the client's retry count allows. When the network drops for a few seconds, all retries are spent before it returns, so the count hardly helps. Let callers set a pause before the retries, for the whole client and differently for a single request. The pause should double with each further retry, up to one minute, though a longer starting pause is kept as given. Cancelling during a pause must take effect promptly, and interrupting the worker must end the retries. Without a configured pause, retries stay immediate.

The client already has a notion of trying again: `retryCount` says how often a request that could not connect is tried again before its failure is delivered. In the catch branch for `IOException`, the status and error are recorded, and the only question asked is whether `attempt >= retryCount`. If not, the next attempt follows straight away. Nothing in that path gives the network any time to recover.

That makes the count much weaker than it looks. A missing route or a refused connection tends to fail quickly, so several attempts can all land inside the same short outage. Raising the count only adds more attempts to the same moment, and if the far side is overloaded, it adds load too. What is missing is time between attempts, not more attempts.

So I want a delay next to the count, set on the client in the same plain way as `setRetryCount`. A fixed delay would do for a brief drop, but it is a poor fit for a longer one: short enough to feel quick, it gives up early; long enough to outlast the outage, it punishes the first retry. Doubling covers both with one number. Unbounded doubling soon becomes absurd, so growth stops at 60000 milliseconds. If someone deliberately starts above that, say with 90000, I keep their figure for every pause and do not cut it down.

Requests differ in how patient they can be. A background refresh can wait, while something a person is looking at should not. The handle already carries a per-request choice through `withExecutor`, so `withRetryDelay` follows the same shape and returns the handle as its own type. `QueryOptions` extends that handle, so it gains the option without any work. A negative value on the handle means that the client's delay applies, and that is the starting value; zero on the handle means immediate retries even if the client has a delay.

With a retry count of 3 and a host that never answers, the present lines let attempts 0, 1 and 2 fall through to another try and stop at attempt 3: four attempts with no pause between them. With a delay of 500 the same four attempts are made, but with pauses of 500, 1000 and 2000 milliseconds, so 3500 milliseconds of waiting are added before the failure goes out. With a count of 9 and a delay of 1000, the pauses run 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds three times. The minimum with the one-minute limit is what turns 64 into 60.

The place for the pause is the same condition that decides on giving up. The count is checked first, so the last failure is never held back by a pause that leads nowhere. Only when a retry is still due does the wait start, and if the wait says no, the loop is left just as when the count is used up. The error recorded a line earlier is then still the one to report.

Cancelling needs care. Today `cancelRequest` sets a flag and disconnects the connection if there is one. During a pause there is no live exchange to break off, so a sleeping worker would notice the flag only when its sleep is over, up to a minute later or more. A plain `Thread.sleep` is therefore out. Instead, each handle gets a small lock object: the worker waits on it, and cancelling sets the flag under that lock and wakes the waiter. Because the waiter checks the flag while holding the same lock, a cancel cannot slip between the check and the wait. After the loop, the existing check of `response.cancelled` sets the cancelled status.

I prefer a dedicated lock to synchronizing on the handle itself. The handle is in callers' hands and is subclassed, so outside code could hold its monitor for reasons of its own and stall a cancel. The wait releases the lock while it is parked, so `cancelRequest` blocks only for an instant. It still calls `disconnect` after that; during a pause the reference may point to the attempt that has just failed, and disconnecting that one again is harmless.

The wait can also be interrupted, most likely because the worker executor is being shut down. Swallowing that and carrying on would keep a dying pool alive for the rest of the schedule. I restore the interrupt flag and decline the retry, so the request ends with its last connection failure. It is not reported as cancelled, because nobody cancelled it. With no delay configured, the helper returns before it touches any lock, so an interrupt has no new effect there.

The cost is that the pause holds a worker thread. Handing the retry to a scheduler would free it, but the client is given an `ExecutorService`, not a scheduled one, and a timer thread of its own would bring a lifecycle that somebody has to shut down. Splitting the loop into rescheduled pieces is also a far larger change than this need justifies. I accept the cost and say so in the setter's comment, so that whoever runs a small pool picks the delay with that in mind.

A few details in the waiting itself matter. A wait may wake for no reason, so it runs in a loop against a deadline taken from `System.nanoTime()`, which does not jump when the wall clock is changed. The doubling happens only while the value is below the limit, so it cannot overflow, and `TimeUnit` saturates when an enormous starting delay is converted to nanoseconds.

Tests should pin down that no delay still means immediate retries, that a small delay separates the attempts by at least the doubled amounts, and that a handle set to zero overrides a client delay. The most valuable one sets a long delay, cancels during the first pause and expects the status -2 well before the delay has passed. A companion interrupts the worker in the same situation and expects -1. Bounds on elapsed time should be generous, since schedulers are imprecise.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.brineza.util.Utils;
 
@@ -23,10 +24,15 @@
     public static final int STATUS_NO_CONNECTION = -1;
     public static final int STATUS_CANCELLED = -2;
 
+    /** Doubling the retry delay stops here, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 60000;
+
     protected final Executor callbackExecutor;
     protected final ExecutorService executorService;
     /** How often a request that could not connect is tried again before its failure is delivered. */
     private volatile int retryCount;
+    /** The pause before the first of these retries, in milliseconds; 0 retries at once. */
+    private volatile long retryDelay;
 
     public AsyncClient(Executor callbackExecutor, ExecutorService executorService) {
         this.callbackExecutor = callbackExecutor;
@@ -45,6 +51,20 @@
         ResponseHandler<P> handler;
         volatile boolean cancelled;
         volatile HttpURLConnection connection;
+        /** The retry delay of this request alone; the client's applies while it is negative. */
+        long retryDelay = -1;
+        /** Guards the pause before a retry, so that cancelling can end it. */
+        final Object retryLock = new Object();
+
+        /**
+         * Sets the pause before the first retry of this request, in milliseconds, in place of the
+         * client's. 0 retries at once, a negative delay goes back to the client's.
+         */
+        @SuppressWarnings("unchecked")
+        public P withRetryDelay(long retryDelay) {
+            this.retryDelay = retryDelay;
+            return (P) this;
+        }
 
         @SuppressWarnings("unchecked")
         public P withExecutor(Executor executor) {
@@ -55,6 +75,16 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause before the first retry of a request that could not connect, in milliseconds.
+     * Each further pause is twice as long, up to one minute; a longer delay is kept as it is. The
+     * request holds its worker thread during the pause. With 0, the default, retries follow at
+     * once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     /** Builds the handle of a request made without one. */
@@ -86,10 +116,13 @@
         return request(method, url, body, headers, handler, response);
     }
 
-    /** Stops the request; its handler gets the status -2. */
+    /** Stops the request, also while it pauses before a retry; its handler gets the status -2. */
     public void cancelRequest(P response) {
         if (response == null) return;
-        response.cancelled = true;
+        synchronized (response.retryLock) {
+            response.cancelled = true;
+            response.retryLock.notifyAll();
+        }
         HttpURLConnection connection = response.connection;
         if (connection != null) connection.disconnect();
     }
@@ -155,7 +188,7 @@
             } catch (IOException e) {
                 status = STATUS_NO_CONNECTION;
                 error = e;
-                if (attempt >= retryCount) break;
+                if (attempt >= retryCount || !awaitRetry(response, attempt)) break;
             } finally {
                 response.connection = null;
             }
@@ -176,4 +209,30 @@
             }
         });
     }
+
+    /**
+     * Pauses before the retry that follows the given attempt, the first attempt being 0. Returns
+     * false when the retry is not to be made, because the request was cancelled or the worker
+     * thread interrupted during the pause.
+     */
+    private boolean awaitRetry(P response, int attempt) {
+        long delay = response.retryDelay >= 0 ? response.retryDelay : retryDelay;
+        if (delay <= 0) return true;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (response.retryLock) {
+            try {
+                while (!response.cancelled) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return true;
+                    TimeUnit.NANOSECONDS.timedWait(response.retryLock, left);
+                }
+            } catch (InterruptedException e) { // the worker is to stop, so the last failure stands
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
 }
